Pinching while the view is already fully zoomed out vibrates the device at the end of every such gesture, even though the zoom never moved. The haptic tick should mark the moment the zoom comes back down to its 1.0 minimum. A gesture that starts and stays at the minimum should end silently. A pinch that starts zoomed in, or zooms in and then returns to 1.0, should still vibrate.

Right now, besides the state 6 check, the only condition for the vibration in `onScaleEnd` is `handler.scaleFactor == 1.0f`, checked once the gesture is over. `onScale` clamps anything below 1.0 to exactly 1.0f, so a gesture that ends at the minimum always passes that test. It does not matter how the zoom got there. Take a view at 1.0 where the user pinches inward, so the detector reports 0.8. The product is 0.8, the clamp sets it back to 1.0, and `onScaleEnd` vibrates. Every later inward pinch at the minimum does the same. The feedback is supposed to mean "you just hit the bottom", but at rest it turns into a buzz on every pinch.

What decides whether the tick is earned is whether the zoom was above 1.0 at some point during this gesture. The end value alone cannot say that, so the listener has to remember something between callbacks. I could record the factor at `onScaleBegin` and vibrate only if it was above 1.0. But that misses a gesture that starts at 1.0, zooms in to 1.5, and comes back down to 1.0 before lifting. That is a genuine arrival at the minimum and should still vibrate. So I keep a boolean, `wasAboveMinimum`, on the listener. `onScaleBegin` seeds it from `handler.scaleFactor > 1.0f` right after claiming the gesture with state 6. `onScale` sets it to true whenever the clamped factor ends up above 1.0. `onScaleEnd` then vibrates only when the factor is exactly 1.0 and the flag is set.

The flag lives on the listener and not on the handler. The handler is shared with other gesture code, and the flag only means something between this listener's own begin and end calls. Because `onScaleBegin` overwrites it on each new gesture, nothing stale carries over, even though `onScaleEnd` never clears it. Gestures rejected in states 2, 4 or 5 never reach `onScale` or `onScaleEnd` with state 6, so the flag does not matter for them. The callbacks to `onScaleBegin`, `onScale` and `onScaleEnd` on the listener are untouched. Their arguments and order stay as they are, and so do the vibration duration and its other argument, 50L and 2.

Two more examples. Starting at 2.0, a detector factor of 0.4 gives 0.8, which clamps to 1.0. The flag was seeded true, so the device vibrates, as it does today. Starting at 1.0, factors 1.5 and then 0.5 give 1.5 and then 0.75, which clamps to 1.0. The first step sets the flag, so it vibrates, again as today. Only the case that starts at 1.0 and never rises changes: today it vibrates, afterwards it does not.

Tests should pin down those three paths: a pinch that stays at the minimum is silent, a pinch from above down to the minimum vibrates, and a zoom in and back within one gesture vibrates. The class header comment and the comment above the equality check both describe the old rule, so I reword them to match the new one.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into a zoom factor on the owning gesture handler, kept between 1.0 and 4.0.
  * onScaleBegin claims the gesture by setting the handler's activePointerId to 6, unless it is 2, 4
  * or 5. onScale and onScaleEnd act only while it is 6. Each step reports through optional
- * callbacks on the handler's listener, and a gesture that ends at exactly 1.0 vibrates the device.
+ * callbacks on the handler's listener, and a gesture that brings the zoom down to exactly 1.0 from
+ * above vibrates the device; a gesture that starts at 1.0 and never rises above it does not.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 public final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
 	public final ViewGestureHandler owner;
+	// Whether the zoom was above the 1.0 minimum at any point in the current gesture, so that
+	// ending at 1.0 means the minimum was actually reached and not merely held.
+	private boolean wasAboveMinimum;
 	public PinchZoomListener(ViewGestureHandler viewGestureHandler) {
 		this.owner = viewGestureHandler;
 	}
@@ -30,6 +34,9 @@
 				handler.scaleFactor = 4.0f;
 			} else if (handler.scaleFactor < 1.0f) {
 				handler.scaleFactor = 1.0f;
+			}
+			if (handler.scaleFactor > 1.0f) {
+				this.wasAboveMinimum = true;
 			}
 			GestureCallbacks stateController = handler.listener;
 			if (stateController != null) {
@@ -55,6 +62,7 @@
 				SystemUtils.isDebugLoggerEnabled();
 				// Setting 6 is what lets the following onScale and onScaleEnd calls act.
 				handler.activePointerId = 6;
+				this.wasAboveMinimum = handler.scaleFactor > 1.0f;
 				GestureCallbacks stateController = handler.listener;
 				if (stateController == null) {
 					return true;
@@ -87,8 +95,9 @@
 				}
 			}
 			// Exact equality works because clamping assigns exactly 1.0f. Zooming out past the
-			// minimum therefore ends at 1.0 and vibrates.
-			if (handler.scaleFactor == 1.0f) {
+			// minimum therefore ends at 1.0, and vibrates only if the zoom was above 1.0 at some
+			// point in this gesture; pinching while already at the minimum stays silent.
+			if (handler.scaleFactor == 1.0f && this.wasAboveMinimum) {
 				Context context = handler.view.getContext();
 				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 				SystemUtils.vibrateDevice(context, 50L, 2);
